When the local export is triggered while another backup action is still running, the call does nothing and the user gets no sign of why. Let the screen supply a text that is then shown in a snackbar, so that the ignored tap is explained. Repeated taps should not pile up copies of that text while it is on screen. Without a text, the call stays silent as today.

In mode 0, invoke starts work only when primaryState.value is null. The label is set before the launch, so a repeat call finds a non-null value and returns without starting a second job. That guard is right, but it has no answer for the rejected call: the user taps and nothing happens. The class already holds a scope and a snackbarHostState, so it has what it needs to explain itself.

The text has to come from the caller, because the wording and its translation belong to the screen and this class has no message of its own for the case. I make it a nullable property, busyMessage, with null as the default. A further constructor parameter would also work, but the order of the constructor parameters already selects the mode, and I would rather not put more weight on those signatures. A property leaves existing constructor calls alone, and a screen can set it right after creating the object. Only mode 0 reads it, and the property's comment says so, because a caller could otherwise expect it to work in every mode.

The new check goes ahead of the existing guard. If primaryState.value is non-null and a message is set, invoke launches a coroutine that shows the snackbar, and then returns. Take primaryState.value as "busy": today the guard is false and nothing visible happens. With busyMessage set to "Please wait", the same call shows that text and still starts no export. With busyMessage left null, the call falls through to the old guard and stays silent. If primaryState.value is null, the new condition is false whatever the message is, and the export starts as before.

showSnackbar suspends, and the host shows one snackbar at a time while further requests wait. Five impatient taps would therefore play the same sentence five times in a row. To avoid that, the coroutine compares the text of the current snackbar with the message and skips showing it when they are equal. I do this inside the coroutine rather than before the launch, so that a second tap arriving before the first coroutine has run is normally caught too. One gap remains: if a different snackbar is on screen, several taps can still queue the text behind it. I accept that, because dismissing the other snackbar could hide the result of a backup. The launch names no dispatcher, so it uses the one from the scope, which is probably the UI dispatcher of the composition.

A test should pin down four cases in mode 0: idle with a message set starts the export and shows no busy text; busy without a message shows nothing; busy with a message shows exactly that text and leaves primaryState.value untouched; and a second busy call while the text is showing queues no copy. The screen still has to assign a text before users notice any difference.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.JobKt
+import kotlinx.coroutines.launch
 
 class BackupSettingsScreenLambda64 : Function0<Unit> {
     val classId: Int
@@ -23,6 +24,13 @@
     val primaryState: MutableState<Any?>
     val secondaryState: MutableState<Any?>
     val snackbarHostState: SnackbarHostState
+
+    /**
+     * Text of the snackbar that mode 0 shows when it is called while primaryState still holds the
+     * label of a running action. Null, the default, keeps such a call silent. Modes 1 and 2 never
+     * read it, since neither of them checks for a running action.
+     */
+    var busyMessage: String? = null
 
     /**
      * The parameter order scope, context, primaryState, secondaryState, snackbar selects mode 1.
@@ -81,6 +89,18 @@
     override fun invoke() {
         when (classId) {
             0 -> {
+                val message = busyMessage
+                if (message != null && primaryState.value != null) {
+                    // No dispatcher is passed, so the snackbar is shown from the scope's own one.
+                    scope.launch {
+                        // The host queues snackbars, so repeated calls must not add the same text
+                        // again while it is on screen.
+                        if (snackbarHostState.currentSnackbarData?.visuals?.message != message) {
+                            snackbarHostState.showSnackbar(message)
+                        }
+                    }
+                    return
+                }
                 // Only start when no other action is running
                 if (primaryState.value as String? == null) {
                     // Setting the label before the launch means that a repeat call, while it is
